The account settings screen builds its rows in a repetitive way. The item rows and the message rows each spell out the same four-step action builder. The source is null-checked twice, once per block. The "no data" decision depends on the list holding exactly one row, which only holds because the version row happens to come first. Anyone adding a row above the account content would silently break that check.

Please restructure the row building so there is one way to make a plain row and the source is examined once. The empty check should follow from what was actually added. The screen must look and behave exactly as it does now.

Today onCreateActions adds the version row and then reads the current AccountSource from AccountLiveData. It runs two guarded blocks, one for items and one for messages, and both start with `source != null`. Every item becomes a GuidedAction built with `.id(GuidedAction.NO_ID)`, the item's title and its description. The messages are copied into the `messages` field. A loop then builds one GuidedAction per message with `.id(i)` and the same title and description calls. Finally, `actions.size() == 1` decides whether to append the non-focusable "no data" row.

The first awkwardness is the builder chain. It appears twice, and the only difference between the copies is the id and where title and description come from. A row type that differs in more than the id, such as the "no data" row, would still be built by hand. But the two plain rows are really one thing with a parameter. Pulling that into a small private static method that takes the context, the id, the title and the description makes each call site a single line. It also makes the id rule visible right where it matters: NO_ID for items, the index for messages. That is the invariant onGuidedActionClicked depends on.

For the parameter types I use CharSequence. GuidedAction.Builder.title and description accept CharSequence, so whatever the item and message fields are today, whether String or another text type, they pass through unchanged. The id parameter is a long, matching what the builder takes. The int loop index widens implicitly, so message ids stay exactly 0 to size-1.

The second point is the doubled `source != null`. The comment above it even explains that each block checks both the source and its own list, which is a sign the structure is slightly off. Nesting both list checks inside one `if (source != null)` reads more directly. The inner checks on `source.items` and `source.messages` stay, because either list may be null on its own. The comment has to change, since the blocks no longer each check the source.

The third point is the most fragile: `actions.size() == 1`. The number 1 stands for "the version row and nothing else". It is correct only because exactly one row is added before the account content and the list probably starts empty, as leanback hands it over. I considered a boolean that the item and message branches would set. But that spreads bookkeeping across three places and would have to be kept in step with any future branch. Recording `actions.size()` right after the version row, and comparing against that position at the end, expresses the real question: was any account content added? It needs only one variable and one comparison.

While I am in the message loop, I also read the message once into a local instead of calling `messages.get(i)` twice. The `messages` field itself is never reassigned, only filled with addAll. Declaring it final documents that the click handler always indexes the same list the rows were built from. It changes nothing at runtime, and the field is private, so no other class depends on its declaration.

The "no data" row stays as it is. It deliberately has no explicit id and is marked non-focusable. Forcing it through the new helper would mean adding a focusable flag or a special case, which is more complexity than the one remaining builder chain. onGuidedActionClicked also stays as it is. Its bounds check, `index >= 0 && index < messages.size()`, already matches the ids the helper hands out.

Here is the behaviour with a concrete source: two items and no messages. Under the present lines the actions are the version row plus two NO_ID item rows, so the size is 3, the `== 1` test fails and no "no data" row appears. Under the new lines, contentStart is 1 after the version row and the size ends at 3, so `3 == 1` is false and the result is the same. Now a null source. Today neither block runs, the loop has nothing to iterate, the size is 1, and the "no data" row is appended. With the change, contentStart is 1, the outer `if (source != null)` skips both lists, the size is still 1, equal to contentStart, and the "no data" row is appended exactly as before.

A source with one item and two messages gives the version row, one NO_ID row, then rows with ids 0 and 1, in that order, both before and after. Clicking the row with id 1 still shows `messages.get(1)`. Clicking the item row still does nothing, because -1 fails the lower bound. The order of rows, their titles, descriptions and ids, and the focusability of the "no data" row are all unchanged.

One edge case to keep in mind: if onCreateActions were ever called twice on the same instance, addAll would append to `messages` again. That behaviour is the same before and after, because I am not adding a clear. Changing it would be a behavioural change rather than a restructuring. The caller only obtains the fragment through newInstance, so the public surface is untouched.

A test should pin down the row sequence for three sources: null, items only, and items plus messages. For each it should check the count, the ids (NO_ID for items, 0 to n-1 for messages) and that the "no data" row appears only when nothing follows the version row. It should also check that a click on each message id reaches the matching message and that a click on an item row does not.

@@ -35,7 +35,7 @@
      * Backs the message rows. The click handler indexes into this list, so its order must match
      * the order in which the message rows were added.
      */
-    private ArrayList<AccountMessage> messages = new ArrayList<>();
+    private final ArrayList<AccountMessage> messages = new ArrayList<>();
 
     public static AccountFragment newInstance() {
         return new AccountFragment();
@@ -52,31 +52,29 @@
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         Context context = getActivity();
         actions.add(ApplicationBase.createVersionAction(context));
-        // The source may still be null, for example before loading finishes. The items block and
-        // the messages block each check both the source and their own list.
+        // Everything from this position on is account content; the "no data" check compares
+        // against it instead of assuming how many rows come before.
+        int contentStart = actions.size();
+        // The source may still be null, for example before loading finishes. It is checked once,
+        // and each of its lists is checked on its own.
         AccountSource source = AccountLiveData.getInstance().getValue();
-        if (source != null && source.items != null) {
-            for (AccountItem item : source.items) {
-                actions.add(new GuidedAction.Builder(context)
-                        .id(GuidedAction.NO_ID)
-                        .title(item.title)
-                        .description(item.description)
-                        .build());
+        if (source != null) {
+            if (source.items != null) {
+                for (AccountItem item : source.items) {
+                    actions.add(createRow(context, GuidedAction.NO_ID, item.title, item.description));
+                }
             }
-        }
-        if (source != null && source.messages != null) {
-            messages.addAll(source.messages);
+            if (source.messages != null) {
+                messages.addAll(source.messages);
+            }
         }
         // the action id is the message index
         for (int i = 0; i < messages.size(); i++) {
-            actions.add(new GuidedAction.Builder(context)
-                    .id(i)
-                    .title(messages.get(i).title)
-                    .description(messages.get(i).description)
-                    .build());
+            AccountMessage message = messages.get(i);
+            actions.add(createRow(context, i, message.title, message.description));
         }
-        // no items and no messages: only the version row
-        if (actions.size() == 1) {
+        // no items and no messages: nothing was added after the version row
+        if (actions.size() == contentStart) {
             // Built without an id and made non-focusable, so it cannot be selected and never
             // reaches the click handler as a message.
             actions.add(new GuidedAction.Builder(context)
@@ -95,4 +93,17 @@
             messages.get((int) index).show(getActivity());
         }
     }
+
+    /**
+     * Builds one plain row of the account list: an item row with NO_ID or a message row whose id
+     * is the message index.
+     */
+    private static GuidedAction createRow(Context context, long id, CharSequence title,
+            CharSequence description) {
+        return new GuidedAction.Builder(context)
+                .id(id)
+                .title(title)
+                .description(description)
+                .build();
+    }
 }
